The code that builds the result page cells spells out the same two decisions several times. The guarded analytics report for the recognition outcome appears three times with the same category text, and the choice between an info cell and some other cell, based on the filtered carriers, also appears three times. Only one copy explains the guard, and a comment has to say that the next branch repeats the choice. Each decision should be stated and explained once, so the branches cannot drift apart. Cells, their order, event texts and the conditions for sending events must stay exactly as they are.

The middle section of the cell list depends on the recognition outcome, and three outcomes report an analytics event: nothing recognized, several results, and a single success. Each of them tests `itemViewModel.removedFromParentSelection` and then calls `UiTracker.trackEvent` with the category "结果页-识别结果". The only thing that differs is the action: "识别不到", "识别多个" or "识别成功". That is six lines per outcome to express one varying string.

The second repetition is the carrier choice. In the no-result branch and in the several-results branch, a non-empty `filteredCarrierIds` gives `createInfoItem` and an empty one gives `createStatusItem`. The pending branch asks the same question of `trackInfo.filteredCarrierIds`, but its alternative is `createErrorItem` with the code -1003. So all three branches share the condition and the info cell, and only the alternative varies.

Nothing misbehaves today, so the cost is in maintenance. The reason for the guard, that the same result must not be counted twice, is written above the first report only. Someone reading the success case sees a bare condition and has to guess why it is there. The carrier choice carries a comment saying that the next branch makes the same choice, which is a link that a person must keep true by hand. If the category text or the guard ever changes, three places have to change together, and a missed one would skew the statistics without any visible failure.

I want one private function for each decision. The first, `trackRecognition`, takes the item view model and the action, checks the flag and sends the event under the shared category. Its KDoc takes over the explanation about not counting a result twice, so the explanation now covers all three outcomes. The category string then exists in one place, and I see no need for a separate constant that only one function would read.

The second function, `createInfoItemOr`, takes the item view model, a Boolean saying whether there are carriers, and a `fallback` lambda that builds the other cell. I prefer this to a function that returns an info or status cell, because that one would fit only two of the three branches and leave the pending branch with its own copy of the condition. With the lambda, each branch still names its own alternative at the call, so a reader sees directly that a pending package ends in the error code -1003 and the other two end in a status cell.

Passing the alternative as a finished `BindingItem` would look simpler, but it would build the status or error cell even when the info cell is chosen. Today only the chosen cell is created, and I do not want to rely on the factory functions being free of side effects. The lambda keeps the creation lazy. Marking the function `inline` means the small lambda costs no extra object, and since the function is private there is no wider API to consider.

I pass a Boolean instead of the tracking model because the function needs nothing else from the model. Letting the function fetch the model from the view model itself would add another read, which could in principle return a different value from the one the branch condition has just tested. With the Boolean, each branch evaluates `filteredCarrierIds.isNotEmpty()` on the model it already holds, at the same point as before: after the event in the two branches that report one, and once per branch.

Merging the no-result and several-results branches entirely is another option, since they differ only in the action text. I decide against it. They have different conditions, their order matters when both hold, and a merged branch would need a nested decision to pick the action. Two short branches, each with its own condition and action, are easier to follow.

Take a record for which `isNoResultRecord` is true, with the flag set and one filtered carrier. The present code sends the event with the action "识别不到" and then adds an info cell. With the new code, `trackRecognition` finds the flag set and sends the same category and action, and `createInfoItemOr` receives true and returns the info cell without running the lambda. If the same record has no carriers and the flag is false, both forms send nothing and add a status cell.

For a pending package with an empty carrier list, the present code adds an error cell with -1003 and sends no event, whatever the flag says. The new call receives false, runs its lambda and yields the same error cell. It is important that `createInfoItemOr` knows nothing about analytics, because the pending branch must stay silent. That is why I keep the two decisions in separate functions instead of one that both reports and chooses. The existing comment about pending packages remains true as it stands.

The list returned by `buildCells` goes straight to `adapter.setItems` in the normal item binding, so the number and order of cells are what the page displays. Each branch still adds its cell at the same position, and the success case still reports before it adds the cell from `createViewModelItem`. Both new functions are private, so nothing outside has to change, and no new import is needed because every type they use is already in use here.

A test should pin the no-result, several-results and pending outcomes with an empty and a non-empty carrier list, and check which cell is created in each. For the events, it should run the three reporting outcomes with the flag on and off and compare category and action exactly, plus a pending package with the flag on that sends nothing. It is also worth asserting that the unused alternative cell is never created. `UiTracker` and `CellItemFactory` are called statically, so such a test probably needs a mocking library that can replace singletons, and whether the project has one still has to be checked.

@@ -46,36 +46,18 @@
 			}
 			// 2. 识别不到
 			trackingInfo.isNoResultRecord -> {
-				// The event is only logged the first time for a number of the parent's launch list,
-				// so the same result is not counted twice.
-				if (itemViewModel.removedFromParentSelection) {
-					UiTracker.trackEvent(
-						category = "结果页-识别结果",
-						action = "识别不到"
-					)
-				}
-				// A non-empty filtered carrier list gives an info cell and an empty one gives a
-				// status cell; the next branch makes the same choice.
+				trackRecognition(itemViewModel, "识别不到")
 				cells.add(
-					if (trackingInfo.filteredCarrierIds.isNotEmpty()) {
-						CellItemFactory.createInfoItem(itemViewModel)
-					} else {
+					createInfoItemOr(itemViewModel, trackingInfo.filteredCarrierIds.isNotEmpty()) {
 						CellItemFactory.createStatusItem(itemViewModel)
 					}
 				)
 			}
 			// 3. 多个结果
 			!TextUtils.isEmpty(trackingInfo.specialEvent) -> {
-				if (itemViewModel.removedFromParentSelection) {
-					UiTracker.trackEvent(
-						category = "结果页-识别结果",
-						action = "识别多个"
-					)
-				}
+				trackRecognition(itemViewModel, "识别多个")
 				cells.add(
-					if (trackingInfo.filteredCarrierIds.isNotEmpty()) {
-						CellItemFactory.createInfoItem(itemViewModel)
-					} else {
+					createInfoItemOr(itemViewModel, trackingInfo.filteredCarrierIds.isNotEmpty()) {
 						CellItemFactory.createStatusItem(itemViewModel)
 					}
 				)
@@ -92,6 +74,19 @@
 	}
 
 	/**
+	 * Logs how the recognition ended. The event is only logged the first time for a number of the
+	 * parent's launch list, so the same result is not counted twice.
+	 */
+	private fun trackRecognition(itemViewModel: TrackResultItemViewModel, action: String) {
+		if (itemViewModel.removedFromParentSelection) {
+			UiTracker.trackEvent(
+				category = "结果页-识别结果",
+				action = action
+			)
+		}
+	}
+
+	/**
 	 * Fixed pair for an error response: a generic network error text, then an error cell built
 	 * with the code -1000.
 	 */
@@ -100,6 +95,22 @@
 			CellItemFactory.createTextItem(itemViewModel, GlobalErrorOtherRes.errorMsgNetworkOther.text),
 			CellItemFactory.createErrorItem(itemViewModel, -1000),
 		)
+	}
+
+	/**
+	 * A non-empty filtered carrier list gives an info cell and an empty one gives the cell built by
+	 * [fallback], which is not called otherwise.
+	 */
+	private inline fun createInfoItemOr(
+		itemViewModel: TrackResultItemViewModel,
+		hasCarriers: Boolean,
+		fallback: () -> BindingItem
+	): BindingItem {
+		return if (hasCarriers) {
+			CellItemFactory.createInfoItem(itemViewModel)
+		} else {
+			fallback()
+		}
 	}
 
 	private fun buildRecognizedCells(itemViewModel: TrackResultItemViewModel): List<BindingItem> {
@@ -126,20 +137,13 @@
 			// analytics event; only the other case logs a success event.
 			trackInfo.isPendingPackage -> {
 				cells.add(
-					if (trackInfo.filteredCarrierIds.isNotEmpty()) {
-						CellItemFactory.createInfoItem(itemViewModel)
-					} else {
+					createInfoItemOr(itemViewModel, trackInfo.filteredCarrierIds.isNotEmpty()) {
 						CellItemFactory.createErrorItem(itemViewModel, -1003)
 					}
 				)
 			}
 			else -> {
-				if (itemViewModel.removedFromParentSelection) {
-					UiTracker.trackEvent(
-						category = "结果页-识别结果",
-						action = "识别成功"
-					)
-				}
+				trackRecognition(itemViewModel, "识别成功")
 				cells.add(CellItemFactory.createViewModelItem(itemViewModel))
 			}
 		}
